The Grouped type is an empty class, so a Grouped AVP's data cannot be used for anything. Its own description says the data field is a sequence of AVPs, and that if any of them has the M bit set, the containing AVP must have it set too. Callers need to split the raw data into its member AVPs, get malformed data rejected clearly, and find out whether the enclosing AVP must carry the M bit.

Right now `Grouped` has an empty body. The long comment above it describes the type well: the data field is a run of complete AVPs, and the M-bit rule ties the container to its members. The class offers nothing to act on either point. Anyone holding the bytes of a Grouped AVP has to walk the headers by hand, and has to check the flags by hand to decide whether the outer AVP needs M.

I will add a static `parse(byte[] data)` that returns a populated `Grouped`. I prefer a factory to a new constructor. A constructor that takes arguments would remove the implicit no-argument one, and other parts of the program may probably still rely on it. The factory walks the buffer one header at a time. Every AVP header has an 8-byte fixed part: a 4-byte code, a 1-byte flags field at index 4, and a 24-bit length at indexes 5–7. The length covers the header and the data but not the padding. So the next AVP starts at the length rounded up to a multiple of four, which is `(length + 3) & ~3`. Each member is copied out whole with `Arrays.copyOfRange`, so callers get self-contained AVP encodings that their own decoders can handle. The list is exposed read-only through `Collections.unmodifiableList`.

I keep the members as raw byte arrays and do not decode them into richer objects. This class sits among the data-type classes and should not tie itself to a particular AVP model. Splitting on the header fields is all the Grouped format itself defines, so that is the right level here.

Malformed input is the main edge case. A length below 8 cannot even hold its own header. A length that runs past the end of the buffer means a truncated member. Both cases throw `IllegalArgumentException` with the length and offset. If 1 to 7 bytes are left over that cannot start a header, the method also throws, naming how many bytes trail. A last member whose padding is simply missing is still accepted. In that case the padded offset lands past `data.length`, the loop stops, and the trailing check does not fire. An empty array gives a `Grouped` with no members.

For the M bit, `requiresMandatoryFlag()` tests `0x40` in each member's flags byte and returns true as soon as one is set. This is the rule stated in the class comment, and none of the existing lines cover it. Tests should cover:
- one member with M set and one without;
- back-to-back members with padding between them;
- an unpadded last member;
- each of the three rejection paths.

Take a 12-byte buffer with flags `0x40` at index 4 and length bytes `00 00 0C`. Today nothing can be done with it. With the new code it gives one member of 12 bytes, and `requiresMandatoryFlag()` is true. Now take a 10-byte buffer whose header declares length 9. It gives one 9-byte member: the offset jumps to 12, past the end, and no error is raised. The same buffer with a declared length of 11 throws "Invalid AVP length 11 at offset 0".

@@ -1,4 +1,9 @@
 package diameter.avp.datatypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**************************************************************************************************************************
      The Grouped Data field type is derived from the OctetString
@@ -48,4 +53,40 @@
  **************************************************************************************************************************/
 public class Grouped {
 
+    private static final int AVP_HEADER_LENGTH = 8;
+    private static final int FLAG_MANDATORY = 0x40;
+
+    private final List<byte[]> avps = new ArrayList<>();
+
+    public static Grouped parse(byte[] data) {
+        Grouped grouped = new Grouped();
+        int offset = 0;
+        while (offset + AVP_HEADER_LENGTH <= data.length) {
+            int length = ((data[offset + 5] & 0xFF) << 16)
+                    | ((data[offset + 6] & 0xFF) << 8)
+                    | (data[offset + 7] & 0xFF);
+            if (length < AVP_HEADER_LENGTH || offset + length > data.length) {
+                throw new IllegalArgumentException("Invalid AVP length " + length + " at offset " + offset);
+            }
+            grouped.avps.add(Arrays.copyOfRange(data, offset, offset + length));
+            offset += (length + 3) & ~3;
+        }
+        if (offset < data.length) {
+            throw new IllegalArgumentException("Trailing " + (data.length - offset) + " bytes do not form an AVP");
+        }
+        return grouped;
+    }
+
+    public List<byte[]> getAvps() {
+        return Collections.unmodifiableList(avps);
+    }
+
+    public boolean requiresMandatoryFlag() {
+        for (byte[] avp : avps) {
+            if ((avp[4] & FLAG_MANDATORY) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
